The ECG gap check misses lost frames whenever the device's frame counter wraps back to 0. Today a jump from 250 to 0, or from 254 to 1, reports nothing, although frames in between never arrived. The legacy rule only understands a plain rising count and deliberately ignores any frame numbered 0.

I want an opt-in way to tell the class the largest frame number the device sends, after which its counter starts again at 0. With that set, missing frames across the wrap are reported in counter order. Without it, today's results stay exactly as they are.

getOmitPackage walks ECGDATA_WAVE pairwise. For each pair it skips the check entirely when the second frame number is 0. Otherwise, when the first number is not exactly one less than the second, it adds every number from one + 1 up to two - 1. Its own comments state the consequences. A next frame numbered 0 is never a gap. When the next number is not larger than the current one, the inner loop runs zero times.

Together those two rules mean the method is blind at the point where a wrapping counter is most likely to lose data. The existing comment shows the designers expected a counter that goes 255, 0. Under the present lines, 250 followed by 0 gives nothing, because two is 0. The frames 251 through 255 are simply not reported. 254 followed by 1 also gives nothing: one != two - 1 holds, but the loop from 255 to below 1 never runs, so 255 and 0 vanish from the report. A caller that uses this list to ask the device for lost frames gets an incomplete request.

I cannot just change getOmitPackage to wrap at 255. The class does not know the counter's range; 255 appears only in a comment as an example. Silently changing the result of an existing public method could also break whatever already relies on the zero-means-restart reading. So the new behaviour has to be opt-in, and the range has to come from the caller.

The code suggests two ways in. One is a static setting, in the style of ECG_LEAD_STATUS and mSoftVersion, which are plain public static ints. The other is a parameter. I take both. A public static int ECG_FRAME_NUM_MAX starts at 0, meaning off. A new overload, getOmitPackage(int frameNumMax), does the wrap-aware scan for an explicit range. The no-argument getOmitPackage delegates to the overload only when ECG_FRAME_NUM_MAX is above 0, and otherwise runs its current loop unchanged. A caller that configures the device once gets wrap-aware results everywhere, while code that wants a specific range can ask for it directly. A zero or negative setting leaves the old path in charge, so nothing changes for existing users.

Inside the overload, the core is the step from one frame number to the next, taken modulo frameNumMax + 1 with Math.floorMod. A step of 0 is a repeated frame and reports nothing. A step of 1 is the expected successor, including frameNumMax followed by 0. For larger steps, every number passed over is added as (one + j) % range for j from 1 to step - 1, so the reported numbers wrap exactly as the device counter does. I compute range and step as long. A caller passing Integer.MAX_VALUE as frameNumMax would otherwise overflow frameNumMax + 1 into a negative modulus. Math.floorMod on longs is standard since Java 8, so no import is needed.

With frameNumMax 255 the examples come out as wanted. For 254 then 1, the step is floorMod(-253, 256) = 3, which yields 255 and 0. For 255 then 0, the step is 1 and nothing is added, the same as the legacy answer. For 250 then 0, the step is 6 and the result is 251, 252, 253, 254, 255, where the present lines give an empty vector. The ordinary case 3, 4, 7 still gives 5 and 6. For 200 then 5, the legacy loop runs zero times. The new scan reports 201 through 255 and then 0 through 4, sixty numbers, which is step - 1 for a step of 61.

That last example is the real trade-off. In wrap mode, any backward jump is read as the counter going round. A device that restarts its count in the middle of a measurement will therefore show up as many missing frames. The legacy rule instead treats a jump to 0 as a restart. I cannot tell the two apart from frame numbers alone, so I document the choice in the overload's Javadoc rather than guess with a heuristic threshold. A caller who knows its device restarts this way can simply leave ECG_FRAME_NUM_MAX at 0.

Frame numbers outside 0..frameNumMax need a decision too. They cannot sit on the counter, so floorMod would produce a meaningless step. I skip any pair in which either number is out of range, so such a pair adds nothing. This matters mostly if frameNum turns out to arrive sign-extended or if a caller picks too small a range. Skipping is safer than reporting numbers the device never sends. The legacy path still takes such numbers as they are, and the Javadoc says so only for the overload.

The overload throws IllegalArgumentException when frameNumMax is 0 or less. A range of 0 would make every step 0 and silently report nothing. A negative range is nonsense. Throwing is reserved for the explicit call, though. The static setting uses "0 or less" to mean off, because that is what its starting value has to mean for compatibility. The no-argument method therefore never throws because of the setting.

The empty and single-frame cases stay as they are. The overload returns an empty Vector when ECGDATA_WAVE is null or holds fewer than two frames, matching the contract the existing Javadoc states for getOmitPackage. The return type stays Vector<Integer>, so a caller can switch between the two methods without touching its own code.

cleanECGWAVE resets ECG_MEAUSESTATE to 8198 and clears the list, and init delegates to it. I leave ECG_FRAME_NUM_MAX untouched there on purpose. The range describes the device, not one measurement, so a new measurement should not quietly fall back to the legacy rule. I add a line to that method's comment saying so. The file header also describes getOmitPackage as scanning for gaps in frame numbers, so I extend that sentence to mention the wrap mode and the fact that cleanECGWAVE keeps the setting.

The existing getOmitPackage Javadoc stays true for the default case. I add a sentence saying that when ECG_FRAME_NUM_MAX is above 0 the method returns getOmitPackage(ECG_FRAME_NUM_MAX) instead. Its inner comments about 0 and about the zero-iteration loop remain accurate, because they describe the legacy loop, which is unchanged.

Nothing else in the class depends on the gap scan. The callers I know of use only MEASURE_RESULT_NORMAL, MEASURE_RESULT_LOW and NIBP_ERROR_NO_ERROR, which I do not touch. ECGDATA_WAVE is protected, so frames are probably filled in from within the package. Arrival order is already assumed there, and the new scan relies on the same ordering.

Tests should fill ECGDATA_WAVE and pin down several cases. With ECG_FRAME_NUM_MAX at 0, the no-argument method must give the same results as today, including empty results for 250, 0 and 254, 1. With the setting at 255, it must give 251..255 and 255, 0 for those pairs, and nothing for 255, 0 or a repeated number. A pair containing 300 must be skipped. getOmitPackage(0) and getOmitPackage(-1) must throw. Integer.MAX_VALUE as the range must not overflow on a simple 3, 4, 7 sequence. cleanECGWAVE must leave the setting in place. Each test has to reset the static field afterwards, since all of this state is shared across the whole process.

@@ -2,7 +2,9 @@
  * Gathers the device message codes for modes, ECG results and measurement states, electrode leads,
  * blood pressure errors, measurement ranges, battery, SpO2 mode, version and ID card errors. It
  * also keeps a shared static list of received ECG frames. getOmitPackage scans that list for gaps
- * in frame numbers. cleanECGWAVE, which init delegates to, empties the list and resets
+ * in frame numbers, either as a plain rising count or, when ECG_FRAME_NUM_MAX is above 0, as a
+ * counter that wraps back to 0 after that value; cleanECGWAVE leaves that setting alone.
+ * cleanECGWAVE, which init delegates to, empties the list and resets
  * ECG_MEAUSESTATE to its starting value. All state is static, so every caller sees the same list
  * and counters.
  */
@@ -67,13 +69,23 @@
      * Shared by every user of the class; frames are expected in arrival order for the gap scan.
      */
     protected static List<BaseDate.ECGData> ECGDATA_WAVE = new ArrayList<>();
+    /**
+     * Largest frame number the device sends before its counter starts again at 0. While this is 0,
+     * its starting value, or less, getOmitPackage() treats frame numbers as a count that never
+     * wraps. Above 0, getOmitPackage() uses getOmitPackage(ECG_FRAME_NUM_MAX) instead.
+     */
+    public static int ECG_FRAME_NUM_MAX = 0;
 
     /**
      * Compares each frame with the next. When the next number is nonzero and not exactly one
      * higher, it adds every number strictly between them; frames 3, 4, 7 give 5 and 6. An empty or
-     * one-frame list gives an empty vector.
+     * one-frame list gives an empty vector. These rules apply while ECG_FRAME_NUM_MAX is 0 or less;
+     * when it is above 0 the result of getOmitPackage(ECG_FRAME_NUM_MAX) is returned instead.
      */
     public static Vector<Integer> getOmitPackage() {
+        if (StatusMsg.ECG_FRAME_NUM_MAX > 0) {
+            return getOmitPackage(StatusMsg.ECG_FRAME_NUM_MAX);
+        }
         Vector<Integer> omitPackNum = new Vector<>();
         if (StatusMsg.ECGDATA_WAVE != null && StatusMsg.ECGDATA_WAVE.size() > 0) {
             for (int i = 0; i < StatusMsg.ECGDATA_WAVE.size() - 1; i++) {
@@ -97,9 +109,47 @@
         }
     }
 
+    /**
+     * Finds missing frames when the device counts frame numbers from 0 up to frameNumMax and then
+     * starts again at 0. The step from one frame to the next is taken modulo frameNumMax + 1 and
+     * every number passed over is added, wrapping as the counter does: with frameNumMax 255, frames
+     * 254, 1 give 255 and 0, 250, 0 give 251 to 255, and 255, 0 add nothing. A repeated number adds
+     * nothing. A backward jump is read as a wrap, so a counter that restarts in the middle of a
+     * measurement shows up as missing frames. A pair where either number lies outside
+     * 0..frameNumMax is skipped. An empty or one-frame list gives an empty vector.
+     *
+     * @throws IllegalArgumentException if frameNumMax is 0 or less
+     */
+    public static Vector<Integer> getOmitPackage(int frameNumMax) {
+        if (frameNumMax <= 0) {
+            throw new IllegalArgumentException("frameNumMax must be above 0: " + frameNumMax);
+        }
+        Vector<Integer> omitPackNum = new Vector<>();
+        if (StatusMsg.ECGDATA_WAVE == null || StatusMsg.ECGDATA_WAVE.size() < 2) {
+            return omitPackNum;
+        }
+        // Long arithmetic keeps frameNumMax + 1 from overflowing for the largest int.
+        long range = (long) frameNumMax + 1;
+        for (int i = 0; i < StatusMsg.ECGDATA_WAVE.size() - 1; i++) {
+            int one = StatusMsg.ECGDATA_WAVE.get(i).frameNum;
+            int two = StatusMsg.ECGDATA_WAVE.get(i + 1).frameNum;
+            if (one < 0 || one > frameNumMax || two < 0 || two > frameNumMax) {
+                // Such a number cannot sit on the counter, so the pair says nothing about gaps.
+                continue;
+            }
+            long step = Math.floorMod((long) two - one, range);
+            // A step of 0 is a repeated frame and a step of 1 is the expected next frame.
+            for (long j = 1; j < step; j++) {
+                omitPackNum.add((int) ((one + j) % range));
+            }
+        }
+        return omitPackNum;
+    }
+
     public static void cleanECGWAVE() {
         // Resets the measurement state before clearing the frames, so a fresh measurement starts
-        // from 8198.
+        // from 8198. ECG_FRAME_NUM_MAX is kept, since it describes the device rather than one
+        // measurement.
         StatusMsg.ECG_MEAUSESTATE = 8198;
         if (StatusMsg.ECGDATA_WAVE != null) {
             StatusMsg.ECGDATA_WAVE.clear();
